A story branch can only test one flag today. When a script needs "both of these happened" or "either of these happened", the only option is to nest one flag branch inside another. That repeats the false-branch events in several places, makes the event lists hard to read, and adds a one-tick delay for each level of nesting. The branch event should accept several flags and test either that all of them are set or that any one is set. The existing single-flag form must behave exactly as it does now.

Today the class holds a single `mFlag` index. In `onEnter` it reads `StoryState.instance().flags[mFlag]` and picks `mTrueEvents` or `mFalseEvents`. Everything after that choice is generic sequencing: it enters the first child, ticks the current child, moves on when that child is done, and forwards draw and touch calls. The condition is a single boolean lookup. That lookup is the only thing limiting what a script can express.

A compound condition can be written today by nesting. For "a and b", the outer `IfFlagSet` on a gets a true array holding one inner `IfFlagSet` on b. The real false events then have to appear twice: once as the outer false array and once as the inner false array. For "a or b", the true events are the ones that get duplicated. Any edit to those events has to be made in two places. Each extra flag adds another copy.

Nesting also changes timing. The comment in `tick` says the `mEventList == null` check runs before the child is ticked, so the event finishes one tick after its last child completes. An inner `IfFlagSet` therefore finishes one tick late. The outer one sees it done on that tick, clears its own list, and finishes on the tick after that. A two-flag nest costs two trailing ticks instead of one. Scripted sequences that chain several branches pick up stray delays that depend only on how the condition was written. Evaluating the whole condition inside one event keeps the timing of a single-flag branch whatever the number of flags.

I want to keep the sequencing code untouched, because it is not the problem. The condition becomes data: an `int[]` of flag indices plus a boolean that says whether all must be set or any one is enough. A small private method evaluates it against `StoryState`. That method walks the indices and returns early once the outcome is known. In all-mode it returns false at the first unset flag. In any-mode it returns true at the first set flag. If the loop ends without an early return, the answer is the mode itself: true for all-mode, false for any-mode. It reads the flags the same way the current line does, `StoryState.instance().flags[index]`. Whatever type that array has, the result is used as a boolean exactly as before.

One alternative the code suggests is a list of child conditions or a predicate object. That would mean inventing a condition type for the flow package. Nothing in the program asks for that yet. All and any over flag indices cover the cases that push scripts into nesting, and they add no new type. Another alternative is to encode negation with negative indices. That would make a flag index of 0 ambiguous, so I leave negation out. The existing false branch already gives "not set" for a single flag.

The existing constructor `IfFlagSet(int, Event[], Event[])` has to stay. The script lists call it as `new IfFlagSet(StoryState.foundOldComputer, millaJoinsYou, new Event[] {...})`. I turn it into a delegation to the full constructor with a one-element array and all-mode. With a single flag, all-mode gives exactly the old result: the flag set means the true branch and unset means the false branch. I also add a two-array constructor that defaults to all-mode, since "all of these" is the common case, and a four-argument one that takes the mode explicitly. Overload resolution is not ambiguous. An `int` first argument can only match the old signature, and an `int[]` can only match the new ones.

The new constructor rejects a null or empty flag array with an `IllegalArgumentException`. An empty array would silently mean "true" in all-mode and "false" in any-mode, which is almost certainly a script mistake. Failing when the event lists are built is better than a branch that quietly goes one way. I also clone the array so that a script table reused or changed later cannot alter the condition of an event that is already built. Bounds remain the caller's responsibility, as now. The comment in `onEnter` currently speaks of "the flag index". I reword it to say every index must lie within the flags array, because an out-of-range entry that the loop reaches still throws.

The field `mFlag` is private, so replacing it with `mFlags` and `mRequireAll` does not affect other files. The header comment describes branching on "a story flag". I update it to mention one or more flags and the all/any choice, and to say that a single flag behaves as before.

Consider flags {a, b} with a set and b unset. In all-mode the first iteration sees a set and does not return. The second sees b unset and returns false, so the false array runs. In any-mode the first iteration sees a set and returns true, so the true array runs. Under the present code, getting the all-mode result needs an outer branch on a and an inner branch on b. That runs the inner false array, finishes one tick after its last child, and makes the outer event finish one tick later still. With the new form there is one event, and it finishes one tick after its last child, the same as today's single-flag case.

For the existing call on `StoryState.foundOldComputer`, the delegated constructor builds the array {foundOldComputer} in all-mode. If the flag is set, the loop never returns early and the method returns true, so `millaJoinsYou` runs. If it is unset, the method returns false and the inline false array runs. That matches today's behaviour, including the trailing tick.

A test should pin down the single-flag constructor giving the same branch as before for both flag values. It should check all-mode with every flag set, with one unset, and with none set, and any-mode with none set and with exactly one set, covering both the first and the last position in the array. It should confirm that an empty or null flag array throws at construction, and that changing the caller's array after construction does not change the branch chosen. Sequencing, draw and touch forwarding are unchanged, so existing behaviour around a null branch array finishing on the first tick needs no new cases.

@@ -1,6 +1,8 @@
 /*
- * Branches on a story flag: on entry it picks the true or false event array and runs those events
- * in order. Tick, draw and touches are forwarded to whichever event is current. When the list is
+ * Branches on one or more story flags: on entry it tests the flags, picks the true or false event
+ * array and runs those events in order. With several flags the test either requires all of them
+ * to be set or any one of them, as chosen at construction; a single flag behaves as a plain
+ * set/unset check. Tick, draw and touches are forwarded to whichever event is current. When the list is
  * used up, or was null, it clears its state and finishes on the following tick.
  */
 package game.flow.events;
@@ -10,7 +12,8 @@
 
 public class IfFlagSet extends Event {
 
-    private final int      mFlag;
+    private final int[]    mFlags;
+    private final boolean  mRequireAll;
     private final Event[]  mTrueEvents;
     private final Event[]  mFalseEvents;
     private       int      mEventIndex;
@@ -20,7 +23,26 @@
     public IfFlagSet(final int           _flag,
                      final Event[]  _trueEvents,
                      final Event[]  _falseEvents) {
-        mFlag        = _flag;
+        this(new int[] { _flag }, true, _trueEvents, _falseEvents);
+    }
+    
+    // Takes the true branch only when every listed flag is set.
+    public IfFlagSet(final int[]         _flags,
+                     final Event[]  _trueEvents,
+                     final Event[]  _falseEvents) {
+        this(_flags, true, _trueEvents, _falseEvents);
+    }
+    
+    // With _requireAll every listed flag must be set; otherwise one set flag is enough.
+    public IfFlagSet(final int[]         _flags,
+                     final boolean       _requireAll,
+                     final Event[]  _trueEvents,
+                     final Event[]  _falseEvents) {
+        if ((_flags == null) || (_flags.length == 0)) {
+            throw new IllegalArgumentException("IfFlagSet needs at least one flag");
+        }
+        mFlags       = _flags.clone();
+        mRequireAll  = _requireAll;
         mTrueEvents  = _trueEvents;
         mFalseEvents = _falseEvents;
     }
@@ -28,8 +50,8 @@
     public void onEnter() {
         super.onEnter();
         
-        // The flag index must lie within the StoryState flags array.
-        if (StoryState.instance().flags[mFlag]) {
+        // Every flag index must lie within the StoryState flags array.
+        if (flagsMatch()) {
             mEventList = mTrueEvents;
         } else {
             mEventList = mFalseEvents;
@@ -73,6 +95,21 @@
         }
     }
 
+    // Tests the flags against StoryState, stopping as soon as the outcome is known: the first
+    // unset flag decides an all-flags test, the first set flag decides an any-flag test.
+    private boolean flagsMatch() {
+        for (int i = 0; i < mFlags.length; i++) {
+            final boolean set = StoryState.instance().flags[mFlags[i]];
+            if (mRequireAll && !set) {
+                return false;
+            }
+            if (!mRequireAll && set) {
+                return true;
+            }
+        }
+        return mRequireAll;
+    }
+
     public void draw() {
         if (mEvent != null) {
             mEvent.draw();
